When a caller's completion callback throws, the client treats it as a failed request. A GET that was answered is fetched again and its callback is called again, and a successful POST reports true and then false. Each request should give its callback one outcome. If the callback throws on the background thread, that should be logged and go no further, including when the outcome is null or false. GETs waiting to retry should also stop costing a thread each, which adds up during an outage. Keep the attempt count, the 20 second wait and the bad-URL handling.

The root of the problem is where the callback is called. In fetchWithRetry, HTTP.get and callback.onCompletion(response) sit in the same try block, and the catch takes any Exception. An exception from the caller's own code therefore lands in the same place as a connection failure, and the code there can only assume that the request went wrong.

For a GET the result is easy to trace. Take retry 3, a server that answers every time, and a callback that throws whenever it receives a response. Now the first attempt succeeds, the callback throws, retry is greater than 1, and a new attempt is set up for 20 seconds later. The same happens again at about 20 seconds. At about 40 seconds retry is 1, so after the third response the callback also gets null. That is three fetches and four calls for a request that worked the first time. With the request and the callback separated, the same input gives one fetch, one call with the response and one logged exception.

performPost has the same shape with a smaller effect. It calls callback.onCompletion(true) inside the try, and the catch calls callback.onCompletion(false). If the server accepts the POST and the callback throws on true, the caller is told false about content that was accepted. A caller that sends again on false would then duplicate it. After the change it hears true once, the exception is logged, and false is kept for a request that really failed.

So I let the try block decide only the outcome and hand that outcome over afterwards. In fetchWithRetry the response is assigned in the try. The catch either arranges another attempt and returns, or sets the response to null, and a single delivery follows. performPost does the same with a boolean. A flag recording that the callback has already been called would also stop the second call, but it would leave the two kinds of failure mixed in one catch, and every later reader would have to work out which one applies.

Delivery gets its own small try and catch that logs through Logger.logDException, the call already used here for failures. This matters for the last outcome too. At present, if the callback throws on null after the final attempt, or on false after a failed POST, the exception leaves the task and ends up on the worker thread. I want the same treatment for every outcome delivered there, so these are logged as well. It is a visible difference for anyone relying on an uncaught exception handler, but a consistent one. I catch Exception and not Throwable, so an Error still escapes as it does now.

The second weakness is the wait itself. Every failed attempt with attempts left creates a new Timer, and each Timer starts its own thread. If thirty GETs fail while a server is down, up to thirty threads can sit there only to count 20 seconds. One scheduler thread can hold all of those waits, so I replace the Timer with a shared ScheduledExecutorService. It belongs with the first fix because both concern what the catch does after a failed request, and that block is being rewritten anyway.

I considered making executor itself a scheduled executor and having no second one. It would be shorter, but a scheduled executor stores whatever a task throws in its future, which nobody here would read. An Error from a request or a callback would disappear without a trace. Keeping executor as it is and using the scheduler only for the wait avoids that. When the delay is over, the scheduler passes the task to executor, so requests still run one at a time and a waiting retry does not block the queue.

Sleeping on the executor thread would be simpler still and would need no scheduler, but it is plainly wrong here. executor is shared by GETs, POSTs and retries, so one failing GET would hold up everything queued behind it for 20 seconds per wait.

The retry path also no longer needs to go through get. Today the TimerTask passes urlString back to get, which parses it into a URL again although the first parse already succeeded. I can pass the URL object along, so fetchWithRetry loses its urlString parameter and get passes one argument fewer. The public signature of get stays as it is. I keep retry as an Integer in fetchWithRetry, because it is only unboxed after a failure, and a caller that passes null and gets a response should not start failing.

The counting does not move. With retry 3 and a server that never answers, attempts still start at about 0, 20 and 40 seconds, plus the time the requests themselves take, and then the callback gets null. With retry 1 or 0 the first failure gives null at once, because the check is still retry greater than 1. A malformed URL still fails in get on the caller's thread, where the callback gets null directly, and an exception thrown from the callback there still reaches the caller.

Process lifetime deserves a thought, since the scheduler's thread is not a daemon and stays once it has started. It only starts with the first retry, and a retry is only arranged from a task that is already running on executor, whose thread is not a daemon either. The new thread therefore does not keep a process alive that would otherwise have ended. The opening comment that mentions the Timer has to be corrected along with the code.

A test should pin down the number of calls. For a GET with retry 3 against a local server that answers, a callback that throws should be called exactly once, and the server should see one request even after more than 20 seconds. A POST that is answered with 204 should give true and no false after it. A later request should still complete after a callback has thrown. A server that fails once and then answers should lead to one call with the response, which also checks that the scheduler really hands the retry back to executor.

@@ -1,8 +1,9 @@
 /*
  * Runs the blocking requests of HTTP on one shared single-thread executor and reports each outcome
  * through a callback. get parses the URL on the caller's thread and queues fetchWithRetry. On
- * failure, fetchWithRetry waits 20 seconds on a Timer and calls get again with one fewer attempt,
- * and the last failure delivers null. POSTs run once and report true or false.
+ * failure, a shared scheduler waits 20 seconds and queues fetchWithRetry again with one fewer
+ * attempt, and the last failure delivers null. POSTs run once and report true or false. A callback
+ * gets one outcome per request; if it throws on the executor, that is logged and nothing is retried.
  */
 package com.cyvinex.s2s.utils;
 
@@ -10,16 +11,24 @@
 import com.cyvinex.s2s.utils.http.Response;
 
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HTTPClient {
   /**
    * Shared by GETs, POSTs and retries, so requests run one at a time in queue order.
    */
   private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Only times the wait before a retry; the request itself goes back to executor.
+   */
+  private static final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor();
+
+  private static final long RETRY_DELAY_SECONDS = 20L;
 
   private HTTPClient() {
     throw new IllegalStateException("Utility class");
@@ -29,29 +38,38 @@
       URL url,
       boolean useCache,
       IHttpClientFullCallback<Response> callback,
-      Integer retry,
-      String urlString) {
+      Integer retry) {
+    Response response;
     try {
-      Response response = HTTP.get(url, useCache);
-      callback.onCompletion(response);
+      response = HTTP.get(url, useCache);
     } catch (Exception e) {
       Logger.logDException(e);
       // retry counts the attempts left, including this one: retry 3 gives attempts at about 0, 20
       // and 40 seconds before the callback gets null.
       if (retry > 1) {
         // Start retry attempt(s) after defined timeout
-        Timer timer = new Timer();
-        timer.schedule(
-            new TimerTask() {
-              @Override
-              public void run() {
-                get(urlString, retry - 1, useCache, callback);
-              }
-            },
-            20000L);
-      } else {
-        callback.onCompletion(null);
+        scheduleRetry(url, useCache, callback, retry - 1);
+        return;
       }
+      response = null;
+    }
+    // Outside the try, so that a throwing callback is not taken for a failed request.
+    deliver(callback, response);
+  }
+
+  private static void scheduleRetry(
+      URL url, boolean useCache, IHttpClientFullCallback<Response> callback, int attemptsLeft) {
+    retryScheduler.schedule(
+        () -> executor.execute(() -> fetchWithRetry(url, useCache, callback, attemptsLeft)),
+        RETRY_DELAY_SECONDS,
+        TimeUnit.SECONDS);
+  }
+
+  private static void deliver(IHttpClientFullCallback<Response> callback, Response response) {
+    try {
+      callback.onCompletion(response);
+    } catch (Exception e) {
+      Logger.logDException(e);
     }
   }
 
@@ -62,7 +80,7 @@
       final IHttpClientFullCallback<Response> callback) {
     try {
       final URL url = new URL(urlString);
-      executor.execute(() -> fetchWithRetry(url, useCache, callback, retry, urlString));
+      executor.execute(() -> fetchWithRetry(url, useCache, callback, retry));
     } catch (Exception e) {
       Logger.logDException(e);
       callback.onCompletion(null);
@@ -89,6 +107,7 @@
   }
 
   private static void performPost(boolean json, URL url, String content, IHttpClientCallback callback) {
+    boolean succeeded;
     try {
       if (json) {
         HTTP.postJSON(url, content);
@@ -96,10 +115,19 @@
         HTTP.post(url, content);
       }
       // True means HTTP returned normally, which for its POSTs means the server answered 204.
-      callback.onCompletion(true);
+      succeeded = true;
     } catch (Exception e) {
       Logger.logDException(e);
-      callback.onCompletion(false);
+      succeeded = false;
+    }
+    deliver(callback, succeeded);
+  }
+
+  private static void deliver(IHttpClientCallback callback, boolean succeeded) {
+    try {
+      callback.onCompletion(succeeded);
+    } catch (Exception e) {
+      Logger.logDException(e);
     }
   }
 
